Reading a restock list type from text only works when the text is exactly the constant's name. "All" is not recognised as ALL, and a type given as its own code, such as "0", is not recognised either; both end up as null. The type arrives as text from web service data and from screen extras, so a valid list can lose its type over letter case or because the code was sent. Text should resolve to the type it plainly identifies, by name in any letter case or by code. Unknown text must keep giving the fallback.

The text lookup in RestockListType hands its argument straight to valueOf, which accepts only the exact constant name. Anything else throws, the exception is logged, and defaultValue comes back. The single-argument form passes null as that default, so a near miss such as "All" is indistinguishable from real nonsense. The comment in that overload even spells this case out, which tells me the behaviour is known but not that it is useful.

It matters because this lookup sits where text comes in from outside the enum. RestockList sets its type from a SOAP property read as a string, RestockList_Generate does the same with its "Type" parameter, and RestockListGetListsActivity reads an intent extra. The spelling on the service side is probably not something this enum controls, and the constants themselves mix styles: ALL is all capitals while OrderReplenish is mixed case. A sender with one consistent convention would naturally write "All" and miss.

The second gap is the code. Every type carries an integer, and the class comment explains that ALL is -1 and OrderReplenish is 0, yet the text form of those numbers means nothing to the string lookup. I can't tell from the enum whether the service ever sends digits, so that still has to be checked. Accepting them is safe either way, because no Java constant name can consist of digits or start with a minus sign, so a code can never be mistaken for a name.

I put the comparison in a small private method, matches, next to getValue, since it is a question about one constant: is this text your name or your code? The lookup then walks values() and returns the first constant that says yes. Upper-casing the input before valueOf would be shorter, but it breaks on OrderReplenish, which is not an upper-case name. Using equalsIgnoreCase also avoids the locale surprises that come with converting case on a device set to, say, Turkish.

For the code I compare the decimal text of value with the input instead of parsing the input. Parsing would throw for every ordinary word and need its own handling, and it would also let forms like "+0" or "00" through. Comparing text keeps the rule narrow: "0" is OrderReplenish, "00" is still unknown. I don't trim whitespace either, as nothing here suggests padded values, so " ALL" keeps falling through.

When no constant matches, control still reaches valueOf with the original text. By then it can only throw, and that is deliberate: the existing catch keeps handling failures with the same exception types and the same fallback. Null follows that route as well, because equalsIgnoreCase and equals both answer false for a null argument, so matches never throws and valueOf raises the exception as it does now. The two comments about exact matching become untrue, so they have to be reworded together with the logic, and the class comment is a good spot to state the accepted forms.

Taking "All" through the single-argument form: at present valueOf throws, the trace is logged and the result is null; with the new loop the first comparison against ALL succeeds and ALL is returned with nothing logged. With "0", the present result is also null, while the new one is OrderReplenish, because its name differs from "0" but its code text equals it. "OrderReplenish" gives OrderReplenish both ways, and "Unknown" gives null both ways, still through the logged exception.

Callers will notice one thing: where they used to receive null or their default for such text, they now receive a real type. Any code that treats null as "no type" probably benefits, but it is worth a look at how RestockList's type is consumed. A test should pin each exact name, "all" and "orderreplenish" in lower case, "-1" and "0" as codes, and then null, an empty string, "00" and an unknown word, each returning the supplied default.

@@ -4,6 +4,9 @@
 
 /**
  * ALL uses -1, so code 0 is OrderReplenish and not a "no filter" value.
+ * <p>
+ * As text, a type is given either by its constant name, in any letter case, or by its
+ * code in plain decimal form, for example "All" or "-1".
  */
 public enum RestockListType {
 	
@@ -33,6 +36,19 @@
 	 */
 	public final int getValue() {
 		return this.value;
+	}
+
+	/** 
+	 * Tells whether the given text identifies this type
+	 * @param text - the constant name in any letter case, or the code in decimal form
+	 * <p>
+	 * @return true if {@code text} is the name or the code of this type
+	 * ELSE false, also when {@code text} is null
+	 */
+	private boolean matches(String text) {
+		// The constants mix letter styles (ALL, OrderReplenish), so the case is ignored
+		// instead of being converted. A code can never be equal to a constant name.
+		return name().equalsIgnoreCase(text) || String.valueOf(this.value).equals(text);
 	}
 
 	/** 
@@ -70,11 +86,13 @@
 	 * Returns a RestockListType based on the given String value
 	 * @param value - the String value used to DETERMINE the RestockListType
 	 * <p>
-	 * @return the RestockListType represented by the given String {@code value}
+	 * @return the RestockListType whose name (in any letter case) or code is the given
+	 * String {@code value}
+	 * ELSE null if the value is NOT matched
 	 */
 	public static RestockListType fromValue(String value) {
-		// Name matching is exact, so "All" does not match the constant ALL; it returns null
-		// through the fallback.
+		// "All" and "-1" both give ALL. Text that identifies no type returns null through
+		// the fallback, so callers must check for null before use.
 		return RestockListType.fromValue(value, null);
 	}
 	
@@ -87,8 +105,13 @@
 	 */
 	public static RestockListType fromValue(String value, RestockListType defaultValue) {
 		try { 
-			// A null or unmatched name makes valueOf throw; the exception is logged and
-			// defaultValue is returned.
+			for (RestockListType type : values()) {
+				if (type.matches(value)) {
+					return type;
+				}
+			}
+			// Only null or unmatched text gets here and makes valueOf throw; the exception
+			// is logged and defaultValue is returned.
 			return valueOf(value); 
 		} 
 		catch (Exception e) {
